Users who have changed their analysis settings for a symptom (window, date range, intensity threshold and so on) have no way to return them to the starting defaults. The only default values live inside the code path that creates a filter when none exists. Deleting the row and letting it be recreated is not a real substitute: the new row gets a new id, an epoch timestamp and, for the general filter, a fresh random UUID, so the server never learns about the reset. Stored filters should be able to go back to the same defaults in place, with the change sent on the next sync.

Today the defaults for an analysis filter exist in exactly one spot: the tail of getOrCreate. When no row matches the user and reaction type, it builds two Calendars, one for 1 February 2019 at midnight and one for today at 23:59:59. It then passes a long literal argument list to the AnalysisFilter constructor: foodtype -1, resultlisttype -1, useintensity true, analysiswindow 24, usedaterange false, intensitythreshold 1, periodpreset 0, confidencesetting 0, binaryscope 7 and greaterThan true, with an epoch lastModified and syncstatus 0. Those values cannot be reached from anywhere else, so nothing can put an existing filter back to them.

A caller that wants a reset today has to fake it. It can call deleteById and then getOrCreate, or it can copy the literals into the caller. The first route changes the meaning of the row for sync purposes. The recreated filter gets a new _id and an epoch lastModified. For reaction type -1 it also gets UUID.randomUUID(), so the server still holds the old uuid with the old settings, and the new one arrives as an unrelated filter. The second route spreads the default values across the program, and they drift the first time someone edits getOrCreate.

My plan is to lift the default construction out of getOrCreate into a private builder. It takes the uuid, the user id and the reaction type id, and returns the unsaved AnalysisFilter exactly as getOrCreate builds it now. That covers the same dates, the same literals, id -1, the epoch lastModified and syncstatus 0. getOrCreate keeps its lookup and its uuid choice, calls the builder, and inserts the result through insertInTransaction as before. Its behaviour does not change. The comments about the argument order and about the epoch timestamp move along with the code they describe.

On top of the builder I add a public reset. It takes a stored filter, builds a default from that filter's own uuid, updateTime and symptomId, copies over the id and the deleted flag, and writes the result through saveEntryInTransaction with the reset flag set. saveEntry already stamps the current time and syncstatus 0 in that case. update already overwrites every column of the row whose _id matches. So the reset reuses the existing write path, and the row is picked up by getUnsyncedJson with a lastModified newer than the server's copy. updateTime is the field that update writes to user_id, per the comment in fromJson, so passing it through keeps the row with its owner.

I keep the deleted flag from the stored filter on purpose. A reset is about analysis settings, and quietly undeleting a tombstoned row would be a surprise that sync would then spread. The reset returns the rebuilt filter so the caller can swap its in-memory copy for it. It returns null when saveEntryInTransaction reports false, which happens when no row has that _id or when the update throws and is caught. That mirrors how update signals failure, without inventing a new error path.

I considered setting the fields one by one on the caller's object instead of building a fresh one. That would mean writing every default value a second time, which is exactly the duplication I want to remove. Building through the same helper means getOrCreate and the reset can never disagree. I also considered a delete-and-insert like replace does, but replace changes _id, and here keeping the row in place is the point.

An example makes the difference concrete. Take a filter with _id 12, uuid equal to its symptom's UUID, analysiswindow 48, usedaterange true, a start in 2021 and intensitythreshold 3, marked syncstatus 1. Today the only route is delete plus getOrCreate. That yields a row with a new _id and lastmodified 0. For type -1 it also has a different uuid. After the change, resetting _id 12 leaves _id 12 and its uuid untouched. It gives analysiswindow 24 and usedaterange false, a start of 1 February 2019 00:00:00 and an end of 23:59:59 today. It sets intensitythreshold 1, syncstatus 0 and lastmodified equal to the moment of the reset.

There are some edge cases. The end date is computed at reset time, not copied from when the row was first created, which matches what a newly created default would get today. The start Calendar still keeps the current milliseconds, as the existing comment says, so the start value is not a round second. That is unchanged behaviour, and I do not alter it. A filter whose uuid is null, which getOrCreate can produce for an unknown reaction type, stays null after a reset. The reset does not try to repair identity.

Nothing outside this class has to change. getOrCreate's callers, such as the analysis task and the trend chart, get the same object they get now. I update the class comment so it mentions the reset beside getOrCreate.

A test should pin down three things. First, getOrCreate on an empty table stores the same column values as before. Second, a reset keeps _id, uuid, user_id, reactioneventtype_id and deleted while restoring each default setting. Third, a reset leaves syncstatus 0 with a recent lastmodified, so getUnsyncedJson includes the row. A reset on an id with no row should return null and leave the table untouched.

@@ -5,7 +5,8 @@
  * turns a symptom UUID into a local id through a lazily built ReactionEventTypeDao. Local edits go
  * through saveEntry, which marks rows with syncstatus 0 so that getUnsyncedJson picks them up,
  * while getLastModified reports the newest row marked 1. getOrCreate returns the newest filter for
- * a user and reaction type, inserting a default when none exists.
+ * a user and reaction type, inserting a default when none exists, and resetToDefaults puts a
+ * stored filter back to those same defaults in place so the reset is synced like any local edit.
  */
 package analysis;
 
@@ -390,7 +391,32 @@
         if (list.size() > 0) {
             return list.get(0);
         }
-        // No stored config yet: create a default one from 1 February 2019 to the end of today.
+        // No stored config yet: create a default one through buildDefault.
+        String uuid = null;
+        // Type -1 gets a fresh random UUID; any other type reuses its reaction type's UUID. An
+        // unknown type leaves uuid null.
+        if (reactionTypeId == -1) {
+            uuid = UUID.randomUUID().toString();
+        } else {
+            if (this.symptomCache == null) {
+                this.symptomCache = new ReactionEventTypeDao(EncryptedDbAdapter.getInstance().getDatabase(), this.userProvider);
+            }
+            SyncEntity type = this.symptomCache.getById(reactionTypeId);
+            if (type != null) {
+                uuid = type.uuid;
+            }
+        }
+        AnalysisFilter entry = buildDefault(uuid, userId, reactionTypeId);
+        // On a failed insert the returned entry carries id -1.
+        entry.id = insertInTransaction(entry);
+        return entry;
+    }
+
+    /**
+     * Builds an unsaved default filter running from 1 February 2019 to the end of today, with
+     * id -1. Shared by getOrCreate and resetToDefaults so both use the same defaults.
+     */
+    private AnalysisFilter buildDefault(String uuid, long userId, long reactionTypeId) {
         Calendar c = Calendar.getInstance();
         // Milliseconds keep the current value.
         c.set(Calendar.YEAR, 2019);
@@ -404,31 +430,14 @@
         c2.set(Calendar.HOUR_OF_DAY, 23);
         c2.set(Calendar.MINUTE, 59);
         c2.set(Calendar.SECOND, 59);
-        String uuid = null;
         Date end = c2.getTime();
-        // Type -1 gets a fresh random UUID; any other type reuses its reaction type's UUID. An
-        // unknown type leaves uuid null.
-        if (reactionTypeId == -1) {
-            uuid = UUID.randomUUID().toString();
-        } else {
-            if (this.symptomCache == null) {
-                this.symptomCache = new ReactionEventTypeDao(EncryptedDbAdapter.getInstance().getDatabase(), this.userProvider);
-            }
-            SyncEntity type = this.symptomCache.getById(reactionTypeId);
-            if (type != null) {
-                uuid = type.uuid;
-            }
-        }
         // An epoch lastModified with syncstatus 0 makes the default unsynced, so getUnsyncedJson
         // sends it.
         Date lastModified = new Date(0L);
         // In mapCursor's argument order: foodtype -1, resultlisttype -1, useintensity true,
         // analysiswindow 24, usedaterange false, intensitythreshold 1, periodpreset 0,
         // confidencesetting 0, binaryscope 7, greaterThan true.
-        AnalysisFilter entry = new AnalysisFilter(-1L, lastModified, 0, false, uuid, -1, -1, true, 24, start.getTime(), end.getTime(), false, 1, 0, 0, 7, true, userId, reactionTypeId);
-        // On a failed insert the returned entry carries id -1.
-        entry.id = insertInTransaction(entry);
-        return entry;
+        return new AnalysisFilter(-1L, lastModified, 0, false, uuid, -1, -1, true, 24, start.getTime(), end.getTime(), false, 1, 0, 0, 7, true, userId, reactionTypeId);
     }
 
     /**
@@ -478,4 +487,20 @@
         }
         return result;
     }
+
+    /**
+     * Puts a stored filter back to the defaults getOrCreate would create, keeping its row id,
+     * uuid, user, reaction type and deleted flag. The row is stamped with the current time and
+     * syncstatus 0 so the next sync sends it. Returns the reset filter, or null if no row with
+     * current.id was updated.
+     */
+    public AnalysisFilter resetToDefaults(AnalysisFilter current) {
+        AnalysisFilter entry = buildDefault(current.uuid, current.updateTime, current.symptomId);
+        entry.id = current.id;
+        entry.deleted = current.deleted;
+        if (!saveEntryInTransaction(entry, true)) {
+            return null;
+        }
+        return entry;
+    }
 }
